In the home page's notice banner, tapping a notice can open the wrong page when an earlier notice in the response has no image. Each tap should open the page that belongs to the notice being shown, so users land where the picture promises.

The notice banner is filled from `notice_list`, but only entries with a non-null `notice_img` put an image into `bannerList`. The click listener receives the position of the tapped image, which is an index into `bannerList`, and uses it to index the unfiltered `notice_list`. The two lists line up only as long as no entry has been skipped. After the first skipped entry, every later image is paired with the `jump_url` of an earlier notice.

Take three notices: the first has no image and url "a", the second has an image and url "b", and the third has an image and url "c". The banner shows two images. Tapping the first passes index 0, so `notice_list!![0]` yields "a", the url of a notice that never appears. Tapping the second yields "b" instead of "c". Nothing throws, because `bannerList` is never longer than `notice_list`, so the mistake is silent. With the url collected next to its image, the same taps give "b" and "c". When every notice has an image, both lists have the same order and length, and each tap opens what it opens today.

I collect the `jump_url` in the same branch that adds the image, so the two lists cannot drift apart. Searching `notice_list` for the tapped image at click time would also avoid the raw index, but it picks the wrong entry when two notices share a picture. Showing a placeholder for notices without an image would realign the indices, but it would change which notices appear. The skipping rule therefore stays as it is, and the banner is still hidden when no image remains.

The url list has to accept null, because a notice may probably arrive without a `jump_url`, and `putString` accepts null just as it does now. Both lists are local to one call, and the listener is set again in that call, so a refresh cannot mix old urls with new images. A test should use a list whose first or middle notice has no image and check the url opened for each remaining position, along with a list where every notice has one.

@@ -401,9 +401,13 @@
         banner.setBannerStyle(0)
         banner.setImageLoader(GlideImageLoader())
         val bannerList = mutableListOf<String>()
-        data.notice_list?.forEach {
-            it.run {
-                notice_img?.let { img -> bannerList.add(img) }
+        // Filled in step with bannerList, so a banner position finds the jump_url of the notice
+        // shown there even when notices before it were skipped.
+        val jumpUrlList = mutableListOf<String?>()
+        data.notice_list?.forEach { notice ->
+            notice.notice_img?.let { img ->
+                bannerList.add(img)
+                jumpUrlList.add(notice.jump_url)
             }
         }
         // Notices without an image are skipped, and the banner is hidden when none remain.
@@ -416,7 +420,7 @@
         // key.
         banner.setOnBannerListener {
             val bundle = Bundle()
-            bundle.putString("url", data.notice_list!![it].jump_url)
+            bundle.putString("url", jumpUrlList[it])
             mActivity.startActivity(BaseWebActivity::class.java, bundle)
         }
         banner.setImages(bannerList)
